Values saved through put, put2 and putWithFileName are written by a background job that nothing waits for. A read straight after the call can return the old value, two quick writes to one key can land in the wrong order, and a value can reappear after the key was removed or the file cleared. A finished save should be visible at once in this process and keep call order, without the caller waiting for the disk write. Opening the file and converting the value may happen in the caller. Stored types, null handling and put3's blocking write must stay as they are.

Three writers, put, put2 and putWithFileName, wrap their whole work in Observable.create and subscribe on Schedulers.io(). Everything happens inside that job: opening the preferences, picking the editor method and calling commit. When the method returns, nothing has necessarily changed yet, not even in memory. The comment in put says as much: a get called right after it can still see the old value.

That matters for how the program uses these methods. The settings screen saves an empty refresh_token in the "user" file, and the splash screen reads the same key back with getByFileName. Several guide and dialog flags are also saved as false or 0 by one fragment and read before deciding whether to show something. If the read wins the race, the program acts on a value it has already replaced.

Take "user" / "refresh_token" holding "abc". Today putWithFileName("user", "refresh_token", "") returns after scheduling a job, and an immediate getByFileName with a default of "" may return "abc" or "", depending on whether the io thread has reached put3 and its commit. With the new lines the empty string is in the in-memory copy before putWithFileName returns, so the same read gives "" every time.

Ordering is the second half of the problem. Each call makes its own subscription, and the io scheduler is free to run two of them on different worker threads. put(context, "level", 3) followed by put(context, "level", 4) can therefore end with 3 stored if the first job is the slower one. Applied in the caller, the second change always follows the first, and 4 stays.

Removal suffers in the same way, and less obviously. remove and clear already go through SharedPreferencesCompat, whose apply updates memory immediately. So a put followed at once by remove can run as removal first and late write second, and the key comes back. Once put changes memory before returning, the removal always has something to remove. I extend the comments in remove and clear to record that, because it is a property callers can now lean on.

The fix is to do the in-memory change on the calling thread and leave only the disk write for later. That is exactly what apply offers, and this class already uses it in remove and clear, so I take the same EditorCompat call instead of adding another mechanism.

I consider moving the jobs to a single-threaded scheduler. That would keep the writes in order among themselves, but a read right after a save would still be early, and remove and clear would still run ahead of queued writes. Calling put3 from everywhere is the other obvious route. It is correct about visibility, but put3 commits on the calling thread, and most saves probably come from UI code that should not sit through a disk write.

There is a small cost. Opening a preferences file whose contents are not loaded yet can make edit wait for that load, and this now falls on the caller instead of an io thread. For flags that are read before they are written, as with the game_need_download entries, the file is normally loaded already. The platform may also wait for pending apply writes at some lifecycle points. With values this small I accept both, and they are a better trade than stale answers.

The type dispatch is currently spelled out in put, put3 and put2, and two of those chains sit inside the jobs I am taking apart. I move the choice into one private method that only stages the value on an editor, with a second private method that opens the file, stages and applies. put3 keeps its own null check and its commit, and just shares the staging, so its promise to block until the write is finished does not change.

The copies are not identical, which is the trap in merging them. put and put3 narrow a Double with floatValue and store a float, while put2 has no Double branch and falls through to toString. A Double of 1.5 is stored as the float 1.5 by put and as the text "1.5" by put2. Saved data already depends on that, so put2 converts a Double to its text before handing it on, and the shared chain then takes the String branch. Its stored form stays "1.5".

Null needs the same care. All these methods treat a null value as nothing to do, leaving the previous entry alone. The shared background path checks for null before it opens the file, and put2's instanceof test is false for null, so null passes through untouched and still writes nothing. A Short or a custom object still ends in the last branch and is saved as its toString text.

One difference follows for such objects: toString now runs during the call and not at some later moment. A mutable object is stored as it was when the caller saved it, which is what the caller most likely means. If toString throws, the exception reaches the caller directly, whereas today it is raised inside a subscription with no error callback. I consider that an improvement, since the failure then points at the code responsible.

No signature changes, including the Context parameter that put and put2 accept without using, so existing callers keep compiling. With the jobs gone, the RxJava imports have nothing left to serve and go as well. The class header has to change too, since it describes the io scheduler hand-off, and so does put2's description, which talks about a missing branch.

Tests should run against real or simulated preferences with the application context set up. They should pin down a save followed at once by a read, two saves followed by a read giving the second value, and a save followed by remove or clear leaving no entry. I would repeat the immediate read for all three background writers, then check that 1.5 comes back as a float from put and putWithFileName and as "1.5" from put2, and that saving null leaves an existing value unchanged. For put3 it is enough to confirm the stored types.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes key-value settings in SharedPreferences, either in the default share_data file
  * or in a named file. The writers pick the editor method from the runtime type of the value and
- * store any other type as its toString text. put, put2 and putWithFileName hand the write to an
- * RxJava job on the io scheduler and return at once, while put3 writes on the calling thread. The
+ * store any other type as its toString text. put, put2 and putWithFileName change the in-memory
+ * copy before they return and leave the disk write to the background, so later reads, writes and
+ * removals in this process always work on the new value. put3 also waits for the disk. The
  * getters pick the reader from the type of the default value, so a value has to be read back with
  * a default of the type it was stored as.
  */
@@ -14,11 +15,6 @@
 
 import com.prinovik.popGames.PopApplication;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.Map;
 
 /**
@@ -35,40 +31,11 @@
      * 保存数据的方法，拿到保存数据的具体类型，然后根据类型调用不同的保存方法
      */
     public static void put(final Context context, final String key, final Object object) {
-        // The write runs later on an io thread and nothing waits for it, so a get called right
-        // after put can still see the old value. The subscribe call has no error callback.
-        Observable.create(emitter -> {
-            // A null value writes nothing; the key keeps its previous value instead of being
-            // removed.
-            if (object != null) {
-                // The file is always opened through PopApplication, whatever context is passed.
-                SharedPreferences sp = PopApplication.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                if (object instanceof String) {
-                    editor.putString(key, (String) object);
-                } else if (object instanceof Integer) {
-                    editor.putInt(key, (Integer) object);
-                } else if (object instanceof Boolean) {
-                    editor.putBoolean(key, (Boolean) object);
-                } else if (object instanceof Float) {
-                    editor.putFloat(key, (Float) object);
-                } else if (object instanceof Double) {
-                    // Doubles are narrowed to float, so 0.1 is stored as 0.1f with less precision,
-                    // and it must be read back with a Float default, not a Double one.
-                    editor.putFloat(key, ((Double) object).floatValue());
-                } else if (object instanceof Long) {
-                    editor.putLong(key, (Long) object);
-                }else {
-                    // Any other type, such as a Short or a custom object, is saved as its toString
-                    // text and can only be read back with a String default.
-                    editor.putString(key, object.toString());
-                }
-                // commit writes to disk before returning, which blocks only the io thread this job
-                // runs on.
-                editor.commit();
-            }
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).subscribe();
+        // The value is in memory when this returns, so a get, remove or clear that follows works
+        // on it. A null value writes nothing; the key keeps its previous value instead of being
+        // removed.
+        // The file is always opened through PopApplication, whatever context is passed.
+        saveValue(FILE_NAME, key, object);
     }
 
     /**
@@ -79,63 +46,25 @@
         if (object != null) {
             SharedPreferences sp = PopApplication.getAppContext().getSharedPreferences(file_name, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            if (object instanceof String) {
-                editor.putString(key, (String) object);
-            } else if (object instanceof Integer) {
-                editor.putInt(key, (Integer) object);
-            } else if (object instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) object);
-            } else if (object instanceof Float) {
-                editor.putFloat(key, (Float) object);
-            } else if (object instanceof Double) {
-                editor.putFloat(key, ((Double) object).floatValue());
-            } else if (object instanceof Long) {
-                editor.putLong(key, (Long) object);
-            }else {
-                editor.putString(key, object.toString());
-            }
+            putValue(editor, key, object);
             editor.commit();
         }
     }
 
     public static void putWithFileName(String file_name, String key, Object value) {
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                // Runs put3 on an io thread, giving an asynchronous write to a named file with the
-                // same type handling, including the Double narrowing.
-                put3(file_name, key, value);
-                e.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).subscribe();
-    }
-
-    /**
-     * Like putWithFileName, but with no Double branch: a Double such as 1.5 falls through to
-     * toString and is saved as the String "1.5".
+        // The same type handling as put3, including the Double narrowing, but without waiting for
+        // the disk.
+        saveValue(file_name, key, value);
+    }
+
+    /**
+     * Like putWithFileName, but a Double is not narrowed to float: a Double such as 1.5 is saved
+     * as the String "1.5".
      */
     public static void put2(final Context context, final String file_name, final String key, final Object object) {
-        Observable.create(emitter -> {
-            if (object != null) {
-                SharedPreferences sp = PopApplication.getAppContext().getSharedPreferences(file_name, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                if (object instanceof String) {
-                    editor.putString(key, (String) object);
-                } else if (object instanceof Integer) {
-                    editor.putInt(key, (Integer) object);
-                } else if (object instanceof Boolean) {
-                    editor.putBoolean(key, (Boolean) object);
-                } else if (object instanceof Float) {
-                    editor.putFloat(key, (Float) object);
-                } else if (object instanceof Long) {
-                    editor.putLong(key, (Long) object);
-                }else{
-                    editor.putString(key, object.toString());
-                }
-                editor.commit();
-            }
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).subscribe();
+        // Turned into text here because putValue would store a Double as a float. A null stays
+        // null and writes nothing.
+        saveValue(file_name, key, object instanceof Double ? object.toString() : object);
     }
 
     /**
@@ -214,7 +143,8 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
         // apply updates the in-memory copy at once and writes to disk in the background, so no
-        // result is reported.
+        // result is reported. A put that returned earlier is already in memory and cannot bring
+        // the key back.
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
     }
 
@@ -225,7 +155,7 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // Empties only the share_data file; files named through put2, put3 and the other variants
-        // keep their entries.
+        // keep their entries. Values from a put that returned earlier are emptied as well.
         editor.clear();
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
     }
@@ -249,4 +179,44 @@
         return sp.getAll();
     }
 
+    /**
+     * Writes to a named file without waiting for the disk. The in-memory copy is changed before
+     * this returns, so calls from one thread take effect in the order they are made. A null value
+     * writes nothing.
+     */
+    private static void saveValue(String file_name, String key, Object object) {
+        if (object != null) {
+            SharedPreferences sp = PopApplication.getAppContext().getSharedPreferences(file_name, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            putValue(editor, key, object);
+            SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+        }
+    }
+
+    /**
+     * Picks the editor method from the runtime type of a non-null value. Nothing is saved until
+     * the caller commits or applies the editor.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+        if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Double) {
+            // Doubles are narrowed to float, so 0.1 is stored as 0.1f with less precision, and it
+            // must be read back with a Float default, not a Double one.
+            editor.putFloat(key, ((Double) object).floatValue());
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else {
+            // Any other type, such as a Short or a custom object, is saved as its toString text
+            // and can only be read back with a String default.
+            editor.putString(key, object.toString());
+        }
+    }
+
 }
